The group authorisation screen loses track of the search and the chosen role whenever the list reloads, for example right after a new group is created. The reloaded list appears unfiltered even though the search box still holds text. The chosen role loses its mark, while the label and the confirm button still refer to the old, stale row. Rows hidden by a filter can also keep an old mark that shows again once the search is cleared. The visible list should always match the search box and the chosen role, so that confirm sends the role the user actually sees marked.

Today the screen keeps three pieces of state: `accreditList` with the full list from the last load, `selectedAccredit` with the last tapped row, and the text in `etSearch`. These three are only brought together in one place, the `TextUtils.isEmpty(search)` branch of `filterRoles`. The `userGroupListResult` observer ignores the search text and the selection. It assigns `data.getList()` to `accreditList` and hands it straight to `adapter.setList`, and its own comment admits that the search is only applied again on the next edit.

That matters most after creating a group. The `addGroupResult` observer calls `viewModel.getUserGroupList()` again, so every successful create replaces the list. Take a list of "admin", "Admin2" and "guest". The user types "adm", taps "admin", then creates "admin-ops". With the present lines the reload shows all four rows although the box still says "adm". The rows are probably new bean objects from the server, so none of them carries the mark. `tvSelectedRole` still reads "admin", and `selectedAccredit` still points at the bean from the previous load, so confirm posts that stale object through EventBus.

There is a quieter inconsistency as well. When a row is tapped, `adapter.selectOnly(position)` works on the adapter's current data, which may be the filtered list. Rows hidden by the filter keep whatever flag they had. The empty-search branch of `filterRoles` repairs most of this by matching on role name, but it skips rows whose role name is empty, so such a row keeps an old mark forever. If the tapped row itself has a null role name, `selectedAccredit.getRoleName().equals(...)` throws as soon as the search is cleared and any row with a name is compared.

The fix I want is to make one routine the only way the list reaches the screen, and to have both the search watcher and the reload go through it. `filterRoles` already plays that role for edits, so I keep its name and its entry point and change what it does. It first brings every row of the full list in line with `selectedAccredit`, then shows either the full list or the subset that matches the search. Marking the full list, not just the shown subset, means the filtered view and the restored full view can never disagree.

The marking moves into a small helper that loops over `accreditList` and sets each flag from a comparison with `selectedAccredit`. The comparison treats the same object as a match first. Otherwise it matches only when both role names are non-empty and equal. This keeps the existing rule that a mark follows the role name rather than a position in a filtered view, and it removes the crash for an unnamed selection. A row with an empty name is now cleared like any other row unless it is the selected row itself. When nothing has been chosen yet the helper leaves the flags as loaded, just as the present code does when `selectedAccredit` is null, so initial flags from the server are not overwritten.

The substring search also moves into its own helper, unchanged in meaning. It stays a case-sensitive `contains` test, and rows with an empty role name never match. I keep it case-sensitive on purpose. Changing the matching rule is a separate decision from keeping state consistent, and its comment still documents that "adm" does not match "Admin". The present code tests `filterRole.size() > 0` and passes either the subset or a fresh empty list. That test collapses, because an empty result list already is an empty list.

The reload needs one more step before filtering. The new rows are new objects, so `selectedAccredit` has to be moved to the row in the new list with the same role name. If no such row exists, the choice is dropped and the label is cleared, so confirm shows the "please choose" prompt instead of posting a group that the server no longer lists. I prefer dropping the choice over keeping the stale bean, because a bean missing from the list is exactly what the user should not be able to confirm. A selected row with an empty role name can only be matched by identity, so it cannot survive a reload. That is acceptable, because there is no name by which to find it again.

Because the reload now iterates over the list, a null `getList()` would throw where `adapter.setList(null)` is probably tolerated today. The observer therefore falls back to an empty list. That is not a general guard added for its own sake. The new loops require it, and an empty page then simply shows the `no_data` empty view as before.

With the new lines, the example above reloads into `accreditList` holding four new beans. The choice moves to the new "admin" bean, and `tvSelectedRole` is set to "admin" again. `filterRoles` marks that bean, clears the others and shows "admin" and "admin-ops", because "adm" is still in the box. Confirm then posts the fresh "admin" bean. If the reload had no "admin" row at all, the label would be emptied, nothing would be marked, and confirm would show the prompt.

The tap handler changes as well. After reading the bean from `adapter.getData()`, exactly as now, it runs the marking helper over the full list before calling `selectOnly`. Hidden rows are cleared at the moment of the tap, and whatever refresh `selectOnly` probably performs then draws flags that are already final. The helper and `selectOnly` should agree on every visible row, since both mark the tapped row and clear the rest. That still has to be checked against the adapter, but marking first makes the order harmless either way. The label is set through a shared helper, which the reload also uses, so the label and `selectedAccredit` cannot drift apart.

Duplicate role names behave as they do today. Every row with the chosen name is marked, because the name is the identity used across filtering. After a reload `selectedAccredit` points at the first such row. The event payload stays the bean itself under the same "phone_accredit_group" key, so the subscriber receives the same kind of object as before.

Some comments become false and need mending. The class header says the full list is restored "with the chosen role marked" only when the box is empty, and the observer comment says the new list is shown unfiltered. The `selectedAccredit` field comment should also say that the choice is carried across reloads by role name and may be dropped there. The `accreditList` comment stays true, because both branches still search the full list.

A test should pin down several cases. Reloading while the box holds "adm" yields only the matching rows. A chosen role that is still present after a reload stays marked, and `selectedAccredit` is a bean from the new list. A chosen role that vanished leaves `selectedAccredit` null and the label empty. Tapping a row while filtered and then clearing the search leaves exactly the rows with that name marked, including clearing a previously marked unnamed row. Choosing an unnamed row and clearing the search does not throw.

Nothing outside this screen needs to change. The view-model calls, the adapter API already in use, the event key and the route path stay the same, and the only new members are private helpers of the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one user group (role), filter the list by role name, and send the pick back
  * through EventBus. initData requests the list, and the userGroupListResult observer stores it in
- * accreditList and shows it. Each edit of the search box calls filterRoles. That method shows the
- * matching subset, or restores the full list with the chosen role marked when the box is empty.
- * Tapping a row sets selectedAccredit. Confirm posts it as a "phone_accredit_group" event and
- * closes. Creating a group through the dialog triggers a reload of the list.
+ * accreditList, carries the chosen role over to the new rows and shows it through filterRoles.
+ * Each edit of the search box also calls filterRoles. That method marks the chosen role across the
+ * full list, then shows the matching subset, or the full list when the box is empty. Tapping a row
+ * sets selectedAccredit. Confirm posts it as a "phone_accredit_group" event and closes. Creating a
+ * group through the dialog triggers a reload of the list, which keeps the search and the choice.
  */
 package com.ixralia.telribex.activity;
 
@@ -63,8 +64,9 @@
      */
     private List<UserGroupAccreditBean> accreditList = new ArrayList<>();
     /**
-     * The last row tapped, kept across filtering. It stays null until a tap, and while it is null,
-     * confirm shows a prompt instead of posting.
+     * The last row tapped, kept across filtering. After a reload it is moved to the new row with the
+     * same role name, or set back to null when that role is no longer listed. It stays null until a
+     * tap, and while it is null, confirm shows a prompt instead of posting.
      */
     private UserGroupAccreditBean selectedAccredit;
 
@@ -74,11 +76,13 @@
         // userGroupListResult rather than being inserted locally.
         viewModel.addGroupResult.observe(this, (Observer<String>) data -> viewModel.getUserGroupList());
 
-        // The new list is shown unfiltered even if the search box has text. The search text is
-        // applied again only on the next edit.
+        // The reloaded list goes through filterRoles, so the current search text still applies and
+        // the chosen role stays marked. The rows are new objects, so the choice is first moved to
+        // the row with the same role name, or dropped if that role is no longer in the list.
         viewModel.userGroupListResult.observe(this, (Observer<UserGroupAccreditPageBean>) data -> {
-            accreditList = data.getList();
-            adapter.setList(accreditList);
+            accreditList = data.getList() != null ? data.getList() : new ArrayList<>();
+            restoreSelection();
+            filterRoles();
         });
     }
 
@@ -96,41 +100,85 @@
      * 根据过滤结果，更新数据
      */
     private void filterRoles() {
-        List<UserGroupAccreditBean> filterRole = new ArrayList<>();
         String search = binding.etSearch.getText().toString();
-        // With an empty search, the full list is restored. If a role was chosen, each row whose
-        // role name equals it is marked and the others are cleared, so the mark is matched by
-        // name, not by a position from a filtered view. Rows with empty names keep their flag.
+        // Every row of the full list takes its mark from selectedAccredit before anything is shown,
+        // so a filtered view and the restored full list always agree on which role is chosen.
+        markSelection();
         if (TextUtils.isEmpty(search)) {
-            if (selectedAccredit != null) {
-                for (UserGroupAccreditBean p : accreditList) {
-                    if (!TextUtils.isEmpty(p.getRoleName())) {
-                        if (selectedAccredit.getRoleName().equals(p.getRoleName())) {
-                            p.setSelect(true);
-                        } else {
-                            p.setSelect(false);
-                        }
-                    }
-                }
-            }
             adapter.setList(accreditList);
         } else {
-            // Matching is a case-sensitive substring test: "adm" matches "admin" but not "Admin".
-            // Rows with an empty role name never match.
-            for (UserGroupAccreditBean p : accreditList) {
-                if (!TextUtils.isEmpty(p.getRoleName())) {
-                    if (p.getRoleName().contains(search)) {
-                        filterRole.add(p);
-                    }
-                }
-            }
-            if (filterRole.size() > 0) {
-                adapter.setList(filterRole);
-            } else {
-                adapter.setList(new ArrayList<>());
-            }
-        }
-
+            adapter.setList(matchingRoles(search));
+        }
+    }
+
+    /**
+     * Returns the rows of the full list whose role name contains the search text. Matching is a
+     * case-sensitive substring test: "adm" matches "admin" but not "Admin". Rows with an empty role
+     * name never match. The result is a new list and may be empty.
+     */
+    private List<UserGroupAccreditBean> matchingRoles(String search) {
+        List<UserGroupAccreditBean> filterRole = new ArrayList<>();
+        for (UserGroupAccreditBean p : accreditList) {
+            if (!TextUtils.isEmpty(p.getRoleName()) && p.getRoleName().contains(search)) {
+                filterRole.add(p);
+            }
+        }
+        return filterRole;
+    }
+
+    /**
+     * Sets the select flag of every row in the full list, including rows hidden by the search, so
+     * the mark is matched by role name and not by a position from a filtered view. While nothing
+     * has been chosen the flags are left as loaded.
+     */
+    private void markSelection() {
+        if (selectedAccredit == null) {
+            return;
+        }
+        for (UserGroupAccreditBean p : accreditList) {
+            p.setSelect(isSameRole(p, selectedAccredit));
+        }
+    }
+
+    /**
+     * Two rows are the same role when they are the same object, or when both have a role name and
+     * the names are equal. A row with an empty role name only matches itself.
+     */
+    private boolean isSameRole(UserGroupAccreditBean first, UserGroupAccreditBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first.getRoleName()) || TextUtils.isEmpty(second.getRoleName())) {
+            return false;
+        }
+        return first.getRoleName().equals(second.getRoleName());
+    }
+
+    /**
+     * Called after a reload, when the rows are new objects. Points selectedAccredit at the first row
+     * of the new list with the same role, or drops the choice when that role is gone, so confirm
+     * never posts a group that is no longer listed.
+     */
+    private void restoreSelection() {
+        if (selectedAccredit == null) {
+            return;
+        }
+        UserGroupAccreditBean match = null;
+        for (UserGroupAccreditBean p : accreditList) {
+            if (isSameRole(p, selectedAccredit)) {
+                match = p;
+                break;
+            }
+        }
+        selectedAccredit = match;
+        showSelectedRole();
+    }
+
+    /**
+     * Shows the chosen role name, or clears the label when nothing is chosen.
+     */
+    private void showSelectedRole() {
+        binding.tvSelectedRole.setText(selectedAccredit != null ? selectedAccredit.getRoleName() : "");
     }
 
     @Override
@@ -202,8 +250,11 @@
                 // position indexes the adapter's current data, which may be the filtered list, so
                 // the bean is read from the adapter rather than from accreditList.
                 selectedAccredit = GroupAccreditActivity.this.adapter.getData().get(position);
+                // selectOnly only knows the rows on screen. The full list is marked first, so rows
+                // hidden by the search lose any old mark and do not show it when the search is cleared.
+                markSelection();
                 GroupAccreditActivity.this.adapter.selectOnly(position);
-                binding.tvSelectedRole.setText(selectedAccredit.getRoleName());
+                showSelectedRole();
             }
         });
     }
